Clazz can be filled from a group JSON object, but it cannot give that data back. Both resultJSONObj() and resultJson() return null, so code that wants to store, forward or log a group's data has nothing to work with. The "setup" object is also gone after parsing, so it cannot be written back out. When a Clazz is passed between screens as a Parcelable, that object is lost a second time. Both methods should return the group's fields and its original setup object as JSON. This should hold after parsing and after the object has been through a Parcel.

Today the class works in one direction only. responseJson reads seven string fields with optString and hands the "setup" sub-object to JsonUtil2.parseObject to build a ClazzSetup. The two methods that should go the other way, resultJSONObj and resultJson, are stubs that return null. Any caller that asks a Clazz for its JSON gets null and has to rebuild the object by hand, key by key, if it wants it at all.

The seven string fields are easy to write back, because they are plain strings under fixed keys and responseJson already names every key. The hard part is "setup". All this class does with it is pass it to JsonUtil2.parseObject and keep the resulting ClazzSetup. From these lines I cannot tell whether ClazzSetup can serialise itself, or whether JsonUtil2 has an inverse of parseObject. Calling a method I only hope exists would be guessing. So I will keep the raw text of the setup object, exactly as it arrived, next to the decoded ClazzSetup, and write that text back out under the "setup" key.

That means a new private field holding the setup object's text. I will name it in the file's snake_case style, setup_raw, and keep it private so it adds nothing to the public shape that other code reads. In responseJson I fetch data.optJSONObject("setup") once. Its toString() goes into setup_raw, and the same object goes to JsonUtil2.parseObject as before, so parseObject receives exactly what it receives today. When "setup" is missing or is not an object, optJSONObject returns null. setup_raw then becomes null, and parseObject still gets null as before.

resultJSONObj builds a fresh JSONObject and puts the seven string fields under the same keys that responseJson reads. It adds "setup" only when setup_raw is not null, by parsing the stored text back into a JSONObject so it nests as an object and not as a quoted string. JSONObject.put with a null value removes the key instead of failing. A Clazz built with the empty constructor, and never filled, therefore gives an empty object, not an error. The only checked failure is JSONException. I catch it as responseJson does, with printStackTrace. In that case the method returns null, the same value callers get today, so no new exception can reach them. resultJson wraps this and returns the object's toString(), or null when resultJSONObj returned null.

The Parcelable path also has to carry setup_raw, or a Clazz handed to another component would lose its setup again and resultJson would quietly omit it there. writeToParcel writes the setup with writeParcelable, and the constructor reads it back with readParcelable in the same position. I will write setup_raw with writeString right after the setup, and read it with readString right after readParcelable in the constructor. writeString and readString handle null, so a Clazz without a setup goes through unchanged. The comment on writeParcelable says the setup "must stay last to match the constructor". That becomes false, so I will rewrite it to say that the setup text follows it and that both must stay in this order at the end. The class header comment also describes only the parse direction and lists what parceling writes, so it needs the same update.

One consequence to state in the comments: the "setup" that comes out is the one that went in, not a re-encoding of the current ClazzSetup. If a caller replaces or edits the setup field after parsing, resultJson still emits the original object. If setup is assigned directly and responseJson is never called, no "setup" key is written at all. I accept this, because it is honest about what the class can reproduce without guessing at ClazzSetup's API. A later change could re-encode the setup once a serialiser exists.

Another consequence comes from optString, which returns "" for a missing key. A missing field is stored as "", so the output contains that key with an empty string and does not omit it. Absent and empty already look the same on the Java side, so this loses nothing the object held.

Example: responseJson receives {"id":"7","name":"A","is_top":"1","setup":{"x":1}}. Today resultJson() returns null. With the new lines it returns an object with id "7", name "A", is_top "1", and cover_img, share_qrc, share_url and share_card_view each "". Its setup is an object whose "x" is 1. After writeToParcel and the Parcel constructor, the copy's resultJson() gives the same keys and values, where today the copy would also give null.

Second example: the input is {"id":"3","setup":"none"}. optJSONObject finds a string, not an object, and returns null. parseObject receives null, as it does today, and setup_raw stays null. resultJson then yields id "3", the other six string keys as "", and no "setup" key.

The other uses are unaffected. The API call site builds a Clazz through JsonUtil2.parseObject, which probably ends in responseJson, and it now also captures setup_raw. The menu code that compares is_top with "1" reads a public field that stays the same. No public field, method signature or key name changes.

A test should parse a sample with a setup object and check every key of resultJSONObj. It should parcel and unparcel the object and check that resultJson is the same before and after. It should cover input whose "setup" is absent or not an object and check that no "setup" key comes out. It should check that a Clazz built with the empty constructor returns an empty JSON object and not null.

@@ -1,8 +1,10 @@
 /*
  * Holds a group's id, name, cover, top flag and share data, plus a nested ClazzSetup, all filled
  * from JSON by responseJson. The nested setup is decoded by JsonUtil2.parseObject from the "setup"
- * object, while the other fields are plain string reads. Parceling writes the seven strings and
- * then the setup as a Parcelable, and the Parcel constructor reads them back in that exact order.
+ * object, while the other fields are plain string reads. The text of the "setup" object is kept
+ * as received so that resultJSONObj and resultJson can give the group back as JSON. Parceling
+ * writes the seven strings, then the setup as a Parcelable, then the setup text, and the Parcel
+ * constructor reads them back in that exact order.
  */
 package com.melsanor.bean;
 
@@ -33,6 +35,8 @@
     public String share_url;
     /** 小组分享卡片内容 */
     public String share_card_view;
+    /** "setup" object text as received, written back by resultJSONObj; null if there was none */
+    private String setup_raw;
 
     public Clazz() {
 
@@ -57,19 +61,44 @@
             this.share_url = data.optString("share_url");
             this.share_card_view = data.optString("share_card_view");
             // optJSONObject returns null when "setup" is absent or is not an object, so
-            // parseObject receives null in that case.
-            this.setup = JsonUtil2.parseObject(data.optJSONObject("setup"), ClazzSetup.class);
+            // parseObject receives null and no setup text is kept in that case.
+            JSONObject setupObj = data.optJSONObject("setup");
+            this.setup_raw = setupObj == null ? null : setupObj.toString();
+            this.setup = JsonUtil2.parseObject(setupObj, ClazzSetup.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the group as a JSON object with the same keys responseJson reads. The "setup" object
+     * is the one received by responseJson, not a re-encoding of the current setup field, and is
+     * left out when none was received. Returns null if the JSON cannot be built.
+     */
     public JSONObject resultJSONObj() {
-        return null;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("id", id);
+            data.put("name", name);
+            data.put("cover_img", cover_img);
+            data.put("is_top", is_top);
+            data.put("share_qrc", share_qrc);
+            data.put("share_url", share_url);
+            data.put("share_card_view", share_card_view);
+            if (setup_raw != null) {
+                data.put("setup", new JSONObject(setup_raw));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
     }
 
+    /** The text of resultJSONObj, or null if the JSON cannot be built. */
     public String resultJson() {
-        return null;
+        JSONObject data = resultJSONObj();
+        return data == null ? null : data.toString();
     }
 
     @Override
@@ -82,8 +111,10 @@
         dest.writeString(share_url);
         dest.writeString(share_card_view);
         // writeParcelable also records the class name, which allows a null setup and lets
-        // readParcelable rebuild it. It must stay last to match the constructor.
+        // readParcelable rebuild it. The setup text follows it; both must stay in this order
+        // at the end to match the constructor.
         dest.writeParcelable(setup, flags);
+        dest.writeString(setup_raw);
     }
 
     public Clazz(Parcel in) {
@@ -97,6 +128,7 @@
         // The class loader must be able to load ClazzSetup, or its CREATOR cannot be found while
         // unparceling.
         setup = in.readParcelable(ClazzSetup.class.getClassLoader());
+        setup_raw = in.readString();
     }
 
     public static final Creator<Clazz> CREATOR = new Creator<Clazz>() {
